Lock events that are rebuilt from stored data through the plain constructor (id, date, type, action, message) carry no lock details. Their Excel rows have four blank columns: session, object id, medianumber and title. The writer also lists those four columns twice, once for the map and once for the row, so the two can drift apart. It places them by counting physical cells, so a gap left by the base writer shifts them onto an existing cell. Reloaded events should be able to keep their lock details, and the columns should be defined once and always appended after the last written cell.

Today the class has two constructors. The full one receives the session key, the locked entity, the medianumber and the title. It builds a readable message and stores four fields: "sessionId", COL_OBJECT_ID, COL_MEDIANUMBER and COL_TITLE. The short one takes eventId, date, type, action and message, forces ACTION_VALUE and passes everything to the five-argument super constructor. Its own comment admits that it adds no fields, so the four appended export columns have no stored value. That constructor is the one whose shape matches an event being read back from storage, because it mirrors the stored columns of a generic event. An event restored that way therefore reaches the writer with none of its lock-specific data.

The export side is in DocumentLockLogWriter. toMap calls super.toMap and then puts the four keys one after another. writeRow calls super.writeRow, computes a start index with row.getPhysicalNumberOfCells() and creates four cells by hand with the string style. Each cell gets its value from the same four keys. The key list and its order are spelled out twice, and the javadoc on toMap even warns that both places must match. That is the awkwardness. Nothing in the code ties the two lists together, so any future column added to only one of them silently breaks the alignment between the map export and the sheet export.

The placement is a second weak spot, and the code's own comment admits it: "The index assumes the superclass left no empty cells." getPhysicalNumberOfCells counts cells that exist, not the highest index. Suppose the base writer fills indices 0, 1, 3 and 4 and leaves 2 empty. The physical count is 4, so the session id cell is created at index 4, which replaces whatever the base writer put there. The object id then goes to 5, and so on. Row.getLastCellNum() returns one past the highest used index, which is 5 in that example. That is the correct place to start appending. For an empty row it returns -1, so I clamp it with Math.max against 0. If the base writer leaves no gaps, the two calls give the same number and existing layouts do not move.

I want a single ordered definition of the lock columns, held as a private static unmodifiable List<String> built from "sessionId", COL_OBJECT_ID, COL_MEDIANUMBER and COL_TITLE in exactly today's order. Both toMap and writeRow loop over it. toMap puts each key with event.getFields().get(key). writeRow creates one string-styled cell per key at consecutive indices. Because insertion order in toMap stays session, object id, medianumber, title, an ordered map from the superclass sees the same order as before. The cell order in the sheet is unchanged too.

For the reload gap, I considered changing the existing short constructor to read fields from somewhere. Its signature offers nothing to read from, and repurposing its arguments would change what current callers get. A new overload fits better. It takes the same five arguments plus a Map<String, String> of stored fields, delegates to the short constructor, and then adds each lock column that has a value in the map. Existing callers of the short constructor keep exactly today's behaviour, including the ignored action argument, and the short constructor's comment is updated to point at the new overload instead of claiming the columns can never be filled.

I copy only the lock columns from the map, not every entry. The base class probably has its own handling of its own fields, and blindly copying everything could duplicate or override what the five-argument super constructor already set. Restricting the copy to the list that the writer exports keeps the overload's job narrow: it restores exactly what this class is responsible for exporting.

Keys that are missing or mapped to null are skipped rather than added as null. Under the current writer, a missing field already yields null from getFields().get, and POI's setCellValue with a null String produces a blank cell. So a partially stored event exports blanks for the absent columns, just as it does today, and gains values only for what was stored. The fields map itself must be non-null. I document that rather than adding a guard, since callers building events from stored rows always have some map in hand.

The values are passed to addField as strings. The full constructor already calls addField with plain String values for medianumber and title, so the same call works for all four keys here. The object id is the one notable case. In the full constructor it is stored from the entity itself, and in storage it is already its string form, so restoring it as that string gives the writer the same text it would have produced originally.

As an example, take an event stored with sessionId "S1", objectId "Doc[42]", objectId's companions medianumber "M-7" and title "T", and base columns occupying indices 0 to 4 without gaps. Rebuilt with the short constructor, its row gets blank cells at 5, 6, 7 and 8. Rebuilt with the new overload and the stored map, the same row reads S1, Doc[42], M-7, T at 5 through 8. toMap likewise returns those four values instead of four nulls.

For the placement example, keep that same event but let the base writer leave index 2 empty. Today the session id lands on index 4, overwriting a base column, and title ends up at 7. With getLastCellNum the lock columns start at 5 and end at 8, and every base cell survives. When there are no gaps, both index calculations agree, so rows written today keep their column positions.

Nothing public is renamed. ACTION_VALUE, COL_OBJECT_ID, both existing constructors and the writer class keep their names and signatures. The column list stays private because it describes this writer's layout and nothing outside needs it. The note about "objectId" matching DocumentUnlockEvent.COL_OBJECT_ID moves from toMap's javadoc to the list, since that is now where the key set is defined. The imports gain Arrays, Collections and List, all from the standard library.

A test should build an event with the overload and a map containing all four keys, then assert that toMap returns them and that writeRow writes them in order after the base cells. A second case should pass a map missing the title and check for a blank title cell. A third should pre-populate a row with a gap before calling writeRow and confirm the first lock column lands at getLastCellNum rather than on an existing cell. Finally, the short constructor should still produce four blank columns, which pins down that existing callers see no difference.

@@ -5,7 +5,10 @@
 import de.lanvibex.mybib.el.identifier.ItemKey;
 import de.lanvibex.mybib.repository.BaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -29,10 +32,37 @@
 	 */
 	public static final String COL_OBJECT_ID = "objectId";
 
+	/**
+	 * Keys of the lock-specific fields, in the order in which they are exported. "objectId" has the
+	 * same value as DocumentUnlockEvent.COL_OBJECT_ID, so lock and unlock events share that key.
+	 */
+	private static final List<String> LOCK_COLUMNS = Collections.unmodifiableList(Arrays.asList("sessionId",
+			COL_OBJECT_ID, de.lanvibex.mybib.el.document2.DocumentEvent2.COL_MEDIANUMBER,
+			de.lanvibex.mybib.el.document2.DocumentEvent2.COL_TITLE));
+
 	public DocumentLockEvent(EventId eventId, Date date, String type, String action, String message) {
-		// The action argument is ignored; ACTION_VALUE is always used. No fields are added, so the
-		// four appended export columns have no stored value.
+		// The action argument is ignored; ACTION_VALUE is always used. No fields are added here, so
+		// the four appended export columns stay empty unless the overload with stored fields is used.
 		super(eventId, date, type, ACTION_VALUE, message);
+	}
+
+	/**
+	 * Restores a lock event from stored data. The lock-specific values are taken from the given
+	 * fields, so the exported columns are filled as for a freshly created event.
+	 *
+	 * @param fields
+	 *                       stored fields of the event, must not be null; keys that are missing or
+	 *                       mapped to null stay unset
+	 */
+	public DocumentLockEvent(EventId eventId, Date date, String type, String action, String message,
+			Map<String, String> fields) {
+		this(eventId, date, type, action, message);
+		for (String key : LOCK_COLUMNS) {
+			String value = fields.get(key);
+			if (value != null) {
+				addField(key, value);
+			}
+		}
 	}
 
 	/**
@@ -72,18 +102,14 @@
 	public static class DocumentLockLogWriter extends DocumentLogWriter {
 
 		/**
-		 * Keys must match those written in writeRow. "objectId" has the same value as
-		 * DocumentUnlockEvent.COL_OBJECT_ID, so lock and unlock events share that key.
+		 * Adds the lock columns in the same order in which writeRow writes them.
 		 */
 		@Override
 		public Map<String, String> toMap(Event event) {
 			Map<String, String> map = super.toMap(event);
-			map.put("sessionId", event.getFields().get("sessionId"));
-			map.put(COL_OBJECT_ID, event.getFields().get(COL_OBJECT_ID));
-			map.put(de.lanvibex.mybib.el.document2.DocumentEvent2.COL_MEDIANUMBER,
-					event.getFields().get(de.lanvibex.mybib.el.document2.DocumentEvent2.COL_MEDIANUMBER));
-			map.put(de.lanvibex.mybib.el.document2.DocumentEvent2.COL_TITLE,
-					event.getFields().get(de.lanvibex.mybib.el.document2.DocumentEvent2.COL_TITLE));
+			for (String key : LOCK_COLUMNS) {
+				map.put(key, event.getFields().get(key));
+			}
 			return map;
 		}
 
@@ -91,31 +117,15 @@
 		public void writeRow(Event event, Workbook workbook, Row row, CellStyle cellstyleString,
 				CellStyle cellstyleDecimal, CellStyle cellstyleDate, CellStyle cellstyleTime) {
 			super.writeRow(event, workbook, row, cellstyleString, cellstyleDecimal, cellstyleDate, cellstyleTime);
-			// The columns are appended after the DocumentLogWriter ones, in the order session id,
-			// object id, medianumber, title. The index assumes the superclass left no empty cells.
-			int cell = row.getPhysicalNumberOfCells();
-
-			// Session id
-			Cell sessionIdCell = row.createCell(cell++);
-			sessionIdCell.setCellStyle(cellstyleString);
-			sessionIdCell.setCellValue(event.getFields().get("sessionId"));
-
-			// object id
-			Cell objectIdCell = row.createCell(cell++);
-			objectIdCell.setCellStyle(cellstyleString);
-			objectIdCell.setCellValue(event.getFields().get(COL_OBJECT_ID));
-
-			// medianumber
-			Cell mediaCell = row.createCell(cell++);
-			mediaCell.setCellStyle(cellstyleString);
-			mediaCell.setCellValue(
-					event.getFields().get(de.lanvibex.mybib.el.document2.DocumentEvent2.COL_MEDIANUMBER));
-
-			// title
-			Cell titleCell = row.createCell(cell++);
-			titleCell.setCellStyle(cellstyleString);
-			titleCell.setCellValue(
-					event.getFields().get(de.lanvibex.mybib.el.document2.DocumentEvent2.COL_TITLE));
+			// The lock columns are appended after the last cell the superclass wrote, in the order of
+			// LOCK_COLUMNS. getLastCellNum is one past the last used index, or -1 for an empty row, so
+			// empty cells left by the superclass are never overwritten.
+			int cell = Math.max(row.getLastCellNum(), 0);
+			for (String key : LOCK_COLUMNS) {
+				Cell valueCell = row.createCell(cell++);
+				valueCell.setCellStyle(cellstyleString);
+				valueCell.setCellValue(event.getFields().get(key));
+			}
 		}
 
 	}
